In the list for choosing a file source, no row ever shows its divider line. The code checks whether a row is the last one, but then hides the line in either case, so the options run together with nothing between them. Every row that has another row below it should show its divider, and the last row should go on hiding it. A list with a single option should show no line at all. Changing the selected type must not affect the dividers, and rows reused while scrolling must come out right too.

The divider handling at the end of the row binding has the shape of a working rule but not the effect of one. It compares position with getCount() - 1 and then calls setVisibility(View.GONE) on view_line_company in the if branch and again in the else branch. The comparison therefore decides nothing. Every row that passes through here ends up with its divider removed, and the comment above the block says exactly that.

The test itself tells me what was meant. Nobody needs to ask whether a row is last in order to treat all rows alike; the usual reason for that question is to separate neighbouring rows and leave the bottom of the list clean. The branch for the last row already does the right thing, so the fault sits in the other branch, which should make the line visible. The likely cause is a copied statement whose constant was never changed.

Take a list of three sources. The last index is 2. Today position 0 fails the comparison and gets GONE, position 1 fails it and gets GONE, and position 2 passes it and gets GONE, so no line appears anywhere. With the rule working, positions 0 and 1 are each below 2 and get VISIBLE, while position 2 is not below 2 and gets GONE. That gives two lines for three rows, one in each gap.

The single-option list is the edge worth checking by hand. There getCount() - 1 is 0, and position 0 is not below 0, so the only row keeps GONE, as it does now. An empty list binds no rows, so there is nothing to decide. I phrase the condition as whether a row has another one below it, since that is the reason for drawing a line, and for every valid position it splits the rows exactly as the present equality does.

The opposite reading is also possible: someone wanted no dividers and switched them off in the quickest way. If that were the intent, the tidy result would be one unconditional GONE with no position check. The code keeps both the check and a holder field for the line, and the comparison has no other purpose in this block. I find the unfinished rule the more convincing explanation, and showing the line between rows is what the request asks for.

Both states have to be set on every bind. A list hands back old row views, so a view last used at the bottom can return in the middle, and the reverse. If I only made the line visible for the middle rows and relied on the initial state for the last one, a reused row could carry a stray line to the end of the list. Keeping an explicit VISIBLE and an explicit GONE avoids that. I keep GONE rather than INVISIBLE for the last row, so that it takes up no more room than it does today.

I want the rule in one small private method, with the position question in another beside it. A bare change of constant in the else branch would work as well, but two near-identical assignments at the tail of a long bind method are how this went unnoticed. Given a name, the question of whether a row has one below it reads plainly, and the bind method just hands over the holder and the position. Both helpers are private, so nothing is added to what other classes can call.

Selection stays out of this. selectFunctionType stores the type and calls notifyDataSetChanged, which rebinds the visible rows; the divider will depend on position and count only, so a rebind for a new selection gives each row the same line as before. The dialog that uses this adapter constructs it with a context and passes selected.getOptionType() to selectFunctionType. Neither of those calls changes in signature or meaning, so the dialog needs no change. What its users will notice is the line between options and a slightly taller row wherever the line takes up space.

Two things still have to be checked on a device. The line is probably at the bottom edge of the row layout, since hiding it on the last row only makes sense there, but that depends on the layout resource. The list in the dialog may also draw a divider of its own, in which case the two would double up and the list's own one should be turned off. Neither possibility alters the rule here.

A test should bind rows through the adapter and read the visibility of view_line_company. With three items it should expect VISIBLE, VISIBLE and GONE, and with one item GONE. It should also bind position 2, pass the same view back for position 0 and expect VISIBLE, then do the reverse and expect GONE. A last case can call selectFunctionType between binds and confirm that the dividers do not move. The comments that describe the old behaviour need correcting along with the code, because the one above the block would otherwise be false.

@@ -2,7 +2,9 @@
  * Lists file source options by title and marks the option whose type equals the stored selection.
  * Each row is inflated once, and its views are kept in a holder in the view tag. Every bind tints
  * the check icon with the theme primary, then sets the icon's visibility and the title's color
- * from the match. selectFunctionType stores the type and redraws the list.
+ * from the match. The divider is set from the row's position: it shows on every row that has
+ * another row below it and is gone on the last one. selectFunctionType stores the type and
+ * redraws the list.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 选择文件来源的 列表
+ * 相邻两行之间显示分隔线，最后一行不显示
  */
 public class SelectedFileFromListAdapter extends MyBaseAdapter<FunctionItem> {
 
@@ -73,22 +76,38 @@
             selectedCompanyHolder.iv_select_status.setVisibility(View.INVISIBLE);
             selectedCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#3a3b46"));
         }
-        // Both branches set GONE, so no row shows the divider, whatever its position.
-        if (position == getCount() - 1) {
-            selectedCompanyHolder.view_line_company.setVisibility(View.GONE);
-        } else {
-            selectedCompanyHolder.view_line_company.setVisibility(View.GONE);
-        }
+        // The divider depends on the position alone, not on the selection.
+        bindDivider(selectedCompanyHolder, position);
 
         return view;
     }
 
     /**
      * notifyDataSetChanged makes visible rows rebind so the mark follows the new type.
+     * The dividers come out the same, since they do not depend on the type.
      */
     public void selectFunctionType(String selectCompany) {
         this.selectCompany = selectCompany;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the divider on a row that has another row below it and removes it from the last row.
+     * Both states are set on every bind, because a reused view may come from either kind of row.
+     */
+    private void bindDivider(SelectedCompanyHolder holder, int position) {
+        if (hasRowBelow(position)) {
+            holder.view_line_company.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_line_company.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for the last row, and so also for the only row of a list with one item.
+     */
+    private boolean hasRowBelow(int position) {
+        return position < getCount() - 1;
     }
 
     private static class SelectedCompanyHolder {
